A product's promo icons can come up short even when the item has enough usable ones. At most two are shown, but an icon id that is missing from the iconography catalog still uses up one of the two places. An icon whose image fails to load also keeps its place, as a bare label, while later icons of the same item are never tried. Both places should go to icons that can actually be displayed, in the item's own order, for as long as candidates remain. When none remain, a failed icon should keep its label as it does today.

The limit of two is applied too early. In onFinished, the icon ids are deduplicated, cut with take(2), and only then passed one by one to result?.getIcon. Whatever that lookup returns goes to populatePromoIcon, which does nothing for a null icon. An id that is unknown to the catalog therefore consumes a place and produces no row, and the existing comment says as much. The item may have a perfectly good third id, but nothing ever looks at it.

The same gap exists one step later. Once a row is inflated, labelled and added, its image is loaded, and onError only calls gone on promoIconView. The row stays in promoIconsContainer with its label and without an image. That is a reasonable last resort, but it is a poor use of one of two places when the item has another icon that could be shown properly. Both cases have the same cause: a place is bound to an id before anyone knows whether that id leads to something displayable.

Two inputs show the present behaviour. Take the ids ["x","a","b"], where "x" does not resolve. The code takes "x" and "a", adds nothing for "x", and shows one row for "a". Now take ["a","b","c"], where all three resolve but the image of "a" fails. The container ends up with a label-only row for "a" and a full row for "b", and "c" is never requested.

I want to resolve first and count afterwards. The callback will deduplicate the ids, map them through getIcon with mapNotNull, and obtain one iterator over the icons that remain. It then asks populatePromoIcon to fill a place MAX_PROMO_ICONS times, and each call takes the next candidate if there is one. With ["x","a","b"] the candidates are the icons of "a" and "b", so both get rows. A null result maps every id to nothing, so the iterator is empty and no row is added, which matches what happens now.

Sharing the iterator is what makes the image fallback simple. When a load fails and candidates.hasNext() is true, onError removes the failed row and calls populatePromoIcon again with the same iterator. With ["a","b","c"] and a failing "a", that row is removed and "c" is added, which leaves "b" and "c". Because every call advances the same iterator, two places that both fail can never pick the same replacement. Moving take(2) behind the lookup would be a smaller change, but it would fix only the unresolved ids and leave the failed images as they are.

Order needs some thought, because the loads may finish in any sequence. I considered inserting the replacement at the index of the row that it replaces, but that would put "c" before "b" in the example above. Appending with addView is both simpler and right. Candidates are taken in list order and each row is appended as soon as its candidate is taken, so the rows in the container always follow the item's order, whichever load fails first.

When no candidate is left, onError does exactly what it does today: it hides the image and keeps the label. With ["a","b"] and a failing "a", the result is therefore unchanged. The visibility of the container and the divider also stays tied to onSuccess. If every image fails, no onSuccess runs and neither of them is revealed by this code. If a replacement loads, its own onSuccess reveals both, because each row gets its own listener.

The loader may report a failure synchronously, for instance for an unusable path, though I would have to check that. The design copes either way. The row is already in the container when ImageLoader.load runs, so removeView finds it, and the nested call finishes before the next pass of repeat asks for a candidate. The recursion is bounded by the number of candidates, since each call consumes one. I assume that the listener runs on the main thread, as the present code already touches views from it.

For callers nothing changes in how the helper is used. PdpUIComposer calls IconographyHelper().help(, and the parameters of help stay as they are; only the private populatePromoIcon gets a different signature. What a caller does notice is that more icons can appear, and that a label-only row can give way to a later icon. Several comments describe the old slot rule and the old failure handling, including the one at the top of the file, so they have to be updated too.

A test should pin down five cases. An unresolved id ahead of two good ones yields two rows. Duplicates still count once. A failed first image with a spare candidate yields the second and third icons in that order. A failed image without a spare keeps its label and hides only the image. Finally, when the first two loads both fail and four icons are available, the third and fourth each appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows at most two promo icons for a product item. help reads the item's icon ids and, when there
- * are any, requests the Iconography catalog asynchronously. In the callback, each distinct id is
- * resolved to an icon, and a promo_icon_large row is inflated, labelled and added to
- * promoIconsContainer. The row's image is then loaded at a 32dp square size. The container and the
+ * are any, requests the Iconography catalog asynchronously. In the callback, the distinct ids are
+ * resolved to icons, and for the first two of these a promo_icon_large row is inflated, labelled
+ * and added to promoIconsContainer. The row's image is then loaded at a 32dp square size. If that
+ * load fails, the next unused icon replaces the row, as long as there is one. The container and the
  * divider in root are only made visible after an image loads successfully.
  */
 package com.zalmelix.android.products.ui.detail.view
@@ -26,6 +27,11 @@
 import com.zalmelix.android.restapi.service.data.catalog.IroProductDetailsPdp
 
 class IconographyHelper() {
+    private companion object {
+        // The number of promo icon rows that are shown at the same time.
+        const val MAX_PROMO_ICONS = 2
+    }
+
     fun help(
         item: IroProductDetailsPdp.Items,
         context: Context,
@@ -39,23 +45,31 @@
 
         Iconography.getInstance(context, object : Callback<Iconography>() {
             override fun onFinished(result: Iconography?) {
-                item.item?.let {
-                    // The ids are read again here and deduplicated before take(2). For example,
-                    // ["a","a","b","c"] gives ["a","b"]. An id that does not resolve, or a null
-                    // result, still uses one of the two slots, so fewer than two icons may appear.
-                    it.icons?.distinct()?.take(2)?.forEach{ iconId ->
-                        populatePromoIcon(result?.getIcon(context, iconId), promoIconsContainer, root)
-                    }
+                // The ids are read again here, deduplicated and resolved before any slot is filled.
+                // For example, ["a","a","b","c"] gives the icons of "b" and "c" if "a" does not
+                // resolve. A null result resolves nothing, so no row is added.
+                val candidates = item.item?.icons.orEmpty()
+                    .distinct()
+                    .mapNotNull { iconId -> result?.getIcon(context, iconId) }
+                    .iterator()
+                // All slots share one iterator, so no icon is used twice, even as a replacement.
+                repeat(MAX_PROMO_ICONS) {
+                    populatePromoIcon(candidates, promoIconsContainer, root)
                 }
             }
         }, AsdaProductsConfig.asdaService)
     }
 
-    private fun populatePromoIcon(icon: IconographyResponse.Icon?, promoIconsContainer: ViewGroup, root: ViewGroup) {
-        // A null icon, or an inflated root that is not a ViewGroup, adds nothing. Inflating with
-        // attachToRoot false applies the container's layout params, and the row is added
-        // explicitly once its label is set.
-        icon?.let { icon ->
+    private fun populatePromoIcon(
+        candidates: Iterator<IconographyResponse.Icon>,
+        promoIconsContainer: ViewGroup,
+        root: ViewGroup
+    ) {
+        // Fills one slot with the next candidate. Having no candidate left, or an inflated root
+        // that is not a ViewGroup, adds nothing. Inflating with attachToRoot false applies the
+        // container's layout params, and the row is added explicitly once its label is set.
+        if (candidates.hasNext()) {
+            val icon = candidates.next()
             val promoIconLayout = LayoutInflater.from(promoIconsContainer.context)
                 .inflate(
                     R.layout.promo_icon_large,
@@ -64,7 +78,8 @@
             promoIconLayout?.let {
                 promoIconLayout.findViewById<TextView>(R.id.promo_icon_label).text = icon.shortLabel
                 // The row is added before its image loads, so the label is already in the
-                // hierarchy even if the load fails.
+                // hierarchy even if the load fails. Rows are always appended in candidate order,
+                // so a replacement row also keeps the order of the item's icons.
                 promoIconsContainer.addView(promoIconLayout)
                 val promoIconView = promoIconLayout.findViewById<FixedAspectRatioImageView>(R.id.promo_icon)
                 ImageLoader.load(
@@ -83,10 +98,16 @@
                             visible(promoIconsContainer)
                         }
 
-                        // A failed load hides only this image. The label stays, and the container
-                        // and divider keep their current visibility.
+                        // A failed load gives the slot to the next candidate. Without one, only
+                        // this image is hidden and the label stays. The container and divider
+                        // keep their current visibility in both cases.
                         override fun onError() {
-                            gone(promoIconView)
+                            if (candidates.hasNext()) {
+                                promoIconsContainer.removeView(promoIconLayout)
+                                populatePromoIcon(candidates, promoIconsContainer, root)
+                            } else {
+                                gone(promoIconView)
+                            }
                         }
                     })
                 )
